The order screen decides which fragment to show for a server state in two places: the switchFragment overload that fetches the status itself, and the overload that works from a response handed in by onCreate or the polling task. Both carry their own copy of the same switch, and states 2, 4 and 5 are repeated inside each copy. Any change to the mapping has to be made twice. Separately, calling the fetching overload with no order requests the visible order's status but then fails when writing the state back. There should be one mapping for both paths, and a missing order should mean the order on screen.

Right now, the fetching overload, switchFragment(Order), asks the server for the order's status. The other overload, switchFragment(Order, String), parses a body it is given. Both then pull data.state out of the JSON and turn it into a number through api.OrderStatus. Each then runs its own switch that maps that number to a screen. The two switches are copied text. Case 1 shows the "Заявка отменена пользователем" alert. Cases 2, 4 and 5 each build an ActiveOrderFragment under its own local name (act_ord_frag, act_ord_frag2, act_ord_frag4), set visible_order, store it in cur_frag and commit it into order_map_main_layout. Case 3 builds a showOrderFragment and also makes the order dp.current_order. Apart from variable names, the only difference between the two copies is that the response overload calls onBackPressed after the case 1 alert.

That is about seventy lines holding one decision, written out twice. A new state, or a different fragment for an existing one, has to be added in both switches. If a maintainer changes only one, the screen reached after a poll differs from the one reached by a button in showOrderFragment or ActiveOrderFragment. Inside each switch there is a second layer of the same copying: three cases build the same fragment with the same fields.

I want one private method that takes the open FragmentTransaction, the order and the numeric state, and does exactly what both switches do now. Case 1 shows the alert. Cases 2, 4 and 5 fall through to a single ActiveOrderFragment branch. Case 3 builds the showOrderFragment and sets dp.current_order when the order is not null. Both overloads call it in place of their switch. The response overload then checks for state 1 on its own and calls onBackPressed. Ordering stays as it is today: the alert is shown first and onBackPressed runs after it, just as they ran one after the other inside case 1.

I pass the transaction in rather than opening one inside the method. Both overloads already open ft before the switch, and the helper commits it in the same branches the switches commit it in today. For state 1 and any state outside 1 to 5, nothing is added and ft is never committed. That matches the present code.

I considered going further and folding both overloads into one method that takes an optional response. That fails because the overloads differ in more than where the body comes from. The fetching overload shows an alert for ClientProtocolException, IOException and JSONException; the response overload only logs a JSONException. The fetching overload writes the state onto dp.current_order and visible_order; the response overload writes it only onto the order it was given. Merging them would mean choosing one behaviour for each of those differences, and the polling path and the button paths would notice. The real duplication is the state-to-fragment mapping, so that is the part I pull out.

The second problem is in the fetching overload when the argument is null. Its guard tests visible_order, not the argument. The comment above the guard says plainly that a null argument with a known visible_order still goes ahead, and the URL branch handles that case by falling back to visible_order.order_id. A few lines later, though, the overload runs clicked_order.status=state, which throws a NullPointerException. That exception is not one of the three types caught, so it escapes the method. The null path is therefore only half supported.

Here is a concrete case. Say visible_order has order_id 42 and switchFragment(null) is called. Today the URL ends in /getstatus/42 and the request goes out. Assume the body parses and OrderStatus returns 2. The very next statement dereferences the null argument and the method stops before any fragment or menu work. Under the new lines, the argument is replaced by visible_order straight after the visible_order guard. The URL is still /getstatus/42. State 2 is written onto order 42, and an ActiveOrderFragment for order 42 is added.

Callers such as showOrderFragment pass dp.current_order. The response path in onCreate does not set that field, so it can probably be null while an order is on screen. That makes the fallback a real path rather than a theoretical one.

With the argument resolved up front, the URL no longer needs its own if and else. A single assignment using clicked_order.order_id is enough. The old else branch would be dead code, so I drop it rather than keep a second copy of the URL. The comment that explains the URL choice changes to describe the fallback instead.

A second example covers the response path. Say the body says the order is in a state OrderStatus maps to 4. Today case 4 builds act_ord_frag2 with the order and commits it. Under the merged branch, the same ActiveOrderFragment type is built with the same order, stored in cur_frag and committed to the same container. For 1, the response overload still shows the alert and then calls onBackPressed. onBackPressed still closes an open menu, returns from the cancel screen or finishes. For 9 or 10, neither switch has a case, so nothing is shown and nothing changes.

Several things stay untouched in this pass. The removal of cur_frag at the top of each overload and the menu rebuild at the bottom are duplicated too. But their text differs slightly between the overloads (one declares ft, the other reuses it), and they are not the decision that keeps drifting. The status write-back in the fetching overload, where dp.current_order.status and visible_order.status are set, also stays as it is. So do the catch clauses and the api.OrderStatus call with dp.current_order_id.

Two Javadoc comments need updating. The fetching overload's comment should say that a null order falls back to the order on screen. The response overload's comment says it uses "the same state mapping"; it should now say it shares the mapping and that state 1 shows the alert before onBackPressed. The class header still reads correctly: both overloads still remove cur_frag, map the state and replace the menu.

A test should pin down four things. Each numeric state from 1 to 5 leads to the same fragment type through both overloads. State 3 sets dp.current_order to the passed order. State 1 through the response overload shows the alert and then leaves the screen or closes the menu. Calling switchFragment(null) with a non-null visible_order requests that order's status, records the state on it, and shows its fragment instead of throwing.

@@ -154,8 +154,10 @@
 		timer.cancel();
 	}
 	/**
-	 * Fetches the status with a GET request before choosing a fragment. A failure in the request
-	 * or the JSON shows an alert and leaves no order fragment, but the menu is still recreated.
+	 * Fetches the status with a GET request before choosing a fragment. A null order means the
+	 * order on screen, both for the request and for the state written back. A failure in the
+	 * request or the JSON shows an alert and leaves no order fragment, but the menu is still
+	 * recreated.
 	 */
 	public void switchFragment(Order clicked_order) {
 		if(this.cur_frag != null) {
@@ -171,14 +173,12 @@
 			finish();
 			return;
 		}
-		String url;
-		// The status URL uses the order switched to, otherwise the order on screen.
-		if (clicked_order!=null){
-			 url = "http://dispatch.example/api/call/getstatus/" + String.valueOf(clicked_order.order_id);
-		}
-		else {
-			 url = "http://dispatch.example/api/call/getstatus/" + String.valueOf(visible_order.order_id);
-		}
+		// A missing argument means the order on screen, both for the status request and for the
+		// state written back afterwards.
+		if (clicked_order==null){
+			clicked_order=visible_order;
+		}
+		String url = "http://dispatch.example/api/call/getstatus/" + String.valueOf(clicked_order.order_id);
         
 		try {
 			
@@ -204,38 +204,7 @@
 			}
 			
 			//определеяем, какой фрагмент отобразить в активности
-			switch (state){
-				case 1:
-					api.showAlert("Заявка отменена пользователем");
-					break;
-				case 2:
-					ActiveOrderFragment act_ord_frag = new ActiveOrderFragment();
-					act_ord_frag.visible_order=clicked_order;
-					this.cur_frag = act_ord_frag;
-					ft.add(R.id.order_map_main_layout, act_ord_frag).commit();
-					break;
-				case 3:
-					showOrderFragment showOrderFragment = new showOrderFragment();
-					showOrderFragment.visible_order = clicked_order;
-					if (clicked_order != null) {
-						dp.current_order = clicked_order;
-					}
-					this.cur_frag = showOrderFragment;
-					ft.add(R.id.order_map_main_layout, showOrderFragment).commit();
-					break;
-				case 4: 
-					ActiveOrderFragment act_ord_frag2 = new ActiveOrderFragment();
-					act_ord_frag2.visible_order=clicked_order;
-					this.cur_frag = act_ord_frag2;
-					ft.add(R.id.order_map_main_layout, act_ord_frag2).commit();
-					break;
-				case 5:
-					ActiveOrderFragment act_ord_frag4 = new ActiveOrderFragment();
-					act_ord_frag4.visible_order=clicked_order;
-					this.cur_frag = act_ord_frag4;
-					ft.add(R.id.order_map_main_layout, act_ord_frag4).commit();
-					break;
-			}
+			showStateFragment(ft, clicked_order, state);
 		} 	catch (ClientProtocolException e) {
 			e.printStackTrace();
 			api.showAlert("Что-то пошло не так. Попробуйте ещё раз.");
@@ -260,9 +229,10 @@
 	}
 	
 	/**
-	 * Used by onCreate and by Task through TimerListener, with the same state mapping but working
-	 * from the given response. On state 1 it calls onBackPressed, which closes an open menu,
-	 * returns from the cancel screen or finishes; JSON errors are only logged.
+	 * Used by onCreate and by Task through TimerListener, sharing the state mapping with the
+	 * other overload but working from the given response. On state 1 it shows the same alert and
+	 * then calls onBackPressed, which closes an open menu, returns from the cancel screen or
+	 * finishes; JSON errors are only logged.
 	 */
 	@Override
 	public void switchFragment(Order clicked_order, String response) {
@@ -285,38 +255,10 @@
 			clicked_order.status=state;
 			
 			//определеяем, какой фрагмент отобразить в активности
-			switch (state){
-				case 1:
-					api.showAlert("Заявка отменена пользователем");
-					onBackPressed();
-					break;
-				case 2:
-					ActiveOrderFragment act_ord_frag = new ActiveOrderFragment();
-					act_ord_frag.visible_order=clicked_order;
-					this.cur_frag = act_ord_frag;
-					ft.add(R.id.order_map_main_layout, act_ord_frag).commit();
-					break;
-				case 3:
-					showOrderFragment showOrderFragment = new showOrderFragment();
-					showOrderFragment.visible_order = clicked_order;
-					if (clicked_order != null) {
-						dp.current_order = clicked_order;
-					}
-					this.cur_frag = showOrderFragment;
-					ft.add(R.id.order_map_main_layout, showOrderFragment).commit();
-					break;
-				case 4: 
-					ActiveOrderFragment act_ord_frag2 = new ActiveOrderFragment();
-					act_ord_frag2.visible_order=clicked_order;
-					this.cur_frag = act_ord_frag2;
-					ft.add(R.id.order_map_main_layout, act_ord_frag2).commit();
-					break;
-				case 5:
-					ActiveOrderFragment act_ord_frag4 = new ActiveOrderFragment();
-					act_ord_frag4.visible_order=clicked_order;
-					this.cur_frag = act_ord_frag4;
-					ft.add(R.id.order_map_main_layout, act_ord_frag4).commit();
-					break;
+			showStateFragment(ft, clicked_order, state);
+			// A cancelled order also leaves this screen once the alert is up.
+			if (state==1){
+				onBackPressed();
 			}
 		} 	catch (JSONException e) {
 			e.printStackTrace();
@@ -332,6 +274,38 @@
 	    MenuFragment menu_new=new MenuFragment();
 	    ft_m.add(R.id.order_map_main_layout, menu_new, "menu_fragment");
 	    ft_m.commit();
+	}
+	
+	/**
+	 * The one mapping from a numeric state to the order fragment, shared by both switchFragment
+	 * overloads. State 1 only shows the cancellation alert; states 2, 4 and 5 show the active
+	 * order, state 3 shows the order and makes it the current one. The transaction is committed
+	 * only when a fragment is added; other states leave the screen without an order fragment.
+	 */
+	private void showStateFragment(FragmentTransaction ft, Order order, int state) {
+		DataProvider dp = DataProvider.getInstance();
+		switch (state){
+			case 1:
+				api.showAlert("Заявка отменена пользователем");
+				break;
+			case 2:
+			case 4:
+			case 5:
+				ActiveOrderFragment act_ord_frag = new ActiveOrderFragment();
+				act_ord_frag.visible_order=order;
+				this.cur_frag = act_ord_frag;
+				ft.add(R.id.order_map_main_layout, act_ord_frag).commit();
+				break;
+			case 3:
+				showOrderFragment showOrderFragment = new showOrderFragment();
+				showOrderFragment.visible_order = order;
+				if (order != null) {
+					dp.current_order = order;
+				}
+				this.cur_frag = showOrderFragment;
+				ft.add(R.id.order_map_main_layout, showOrderFragment).commit();
+				break;
+		}
 	}
 	
 	/**
